A sync can move many files, but the only way to follow it is to keep polling getProgress or getProgressAmounts from another thread. Nothing tells a caller that a file has just been copied to or deleted from the device. I want to register a listener that is notified after each file is handled during a sync. A progress bar could then update as the sync goes, not on a timer.

During syncMobile, the per-file work happens in copyTracks and delTracks. Each loops over its map, bumps alreadySynced or alreadyDeleted, and calls FileUtils.copyFile or FileUtils.delFile. The counters are the only trace of progress. The window reads getProgress and getProgressAmounts to drive its bar, so it has to poll them on some schedule of its own. It can update too late or too often, and it gets no signal at the moment a file finishes. The class already has a callback for analysis (analysisCompleteListener), but nothing similar for syncing.

I'll add a private syncProgressListener field next to analysisCompleteListener and a public setSyncProgressListener(ActionListener). A private fireSyncProgress helper sends an ActionEvent with command "syncProgress" when a listener is set. Both loops call it once per file, right after copyFile or delFile returns. I'm using ActionListener because the file already imports it and uses it for the analysis callback, so callers see one style. A richer custom listener type with counts would duplicate getProgressAmounts, which already returns a fresh snapshot. I'm also not reusing the analysis wrapper from setAnalysisReadyListener. That wrapper lives on the ItunesLibrary objects, and loadLibs replaces those objects. The sync listener belongs to LibSync itself, so it survives reanalyze without any carry-over logic.

Placement matters. The counter rises before the copy, and I keep that order so getProgress behaves as it does today. The event fires only after the copy or delete returns, so a listener never hears about a file whose copy is still running. If copyFile throws, no event fires for that file and the IOException propagates as before. The listener runs on whatever thread calls syncMobile, which is probably a worker thread. A Swing caller will likely need invokeLater, and I'll say in the javadoc which thread the listener runs on. With no listener set, nothing changes: fireSyncProgress just returns.

Take a sync with 3 tracks to delete and 2 to copy. Today the caller gets no notifications and sees the counters only when it polls. With the listener set, it gets 5 events. At the fourth event, getProgressAmounts returns [1, 2, 3, 3]. getProgress returns round(100.0 * 1 / 2) = 50, because when both phases have work only copies count. During the three delete events getProgress returns 33, 67 and 100, because totalToSync is still 0 until the deletions finish. For a sync with only 4 copies, the events arrive with getProgress at 25, 50, 75 and 100.

A test should register a listener that records getProgressAmounts on each call. It should then check that the number of calls equals deletions plus copies, and that every recorded snapshot already counts the file just handled. A second case should run a sync with no listener set and confirm it completes and sets syncCompleted as before.

@@ -62,6 +62,8 @@
     private int alreadyDeleted;
     /** Listener for when the analysis of the libraries has finished */
     private ActionListener analysisCompleteListener;
+    /** Listener notified after each file is copied to or deleted from the mobile library; may be null. */
+    private ActionListener syncProgressListener;
 
    
     /** Flags that indicate whether a synchronisation operation is in progress and/or has completed. */
@@ -254,23 +256,45 @@
     }
    
     /**
+     * Set a listener that is notified after each file is copied to or deleted from the mobile
+     * library during syncMobile. It runs on the thread that calls syncMobile, and when it fires
+     * getProgress and getProgressAmounts already include the file just handled.
+     * @param al Action listener to be performed when the event occurs, or null for none.
+     */
+    public void setSyncProgressListener(ActionListener al) {
+        this.syncProgressListener = al;
+    }
+   
+    /**
+     * Notify the sync progress listener, if one is set.
+     */
+    private void fireSyncProgress() {
+        if (syncProgressListener != null) {
+            syncProgressListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "syncProgress"));
+        }
+    }
+   
+    /**
      * Copy the given songs to the mobile library directory.
      * @param tracks Map of track id to song object for those to be transferred.
      */
     private void copyTracks(Map<Integer, Song> tracks) throws IOException {
-        // The counter rises before the copy, so a file counts as done once its copy starts. Files
-        // go into one flat directory under their bare name, so two songs with the same filename
-        // end up at the same path.
+        // The counter rises before the copy, so a file counts as done once its copy starts, but
+        // the progress listener fires only after the copy returns. Files go into one flat
+        // directory under their bare name, so two songs with the same filename end up at the
+        // same path.
         for (int id : tracks.keySet()) {
            
             String filename = tracks.get(id).getFilename();          
             alreadySynced++;
             FileUtils.copyFile(tracks.get(id).getLocation(), getSetting(Settings.MOBILE_LIBRARY_DIR) + File.separator + filename);
-        }
-    }
-   
-    /**
-     * Deletes each song's file from the mobile library directory and counts it in alreadyDeleted.
+            fireSyncProgress();
+        }
+    }
+   
+    /**
+     * Deletes each song's file from the mobile library directory, counts it in alreadyDeleted
+     * and notifies the sync progress listener.
      */
     private void delTracks(Map<Integer, Song> tracks) {
         for (int id : tracks.keySet()) {
@@ -281,6 +305,7 @@
            
             alreadyDeleted++;
             FileUtils.delFile(getSetting(Settings.MOBILE_LIBRARY_DIR) + File.separator + filename);
+            fireSyncProgress();
         }
     }
 
